The profile-switch screen handles each button click as if nothing else is happening. A switch runs in the background, so while one is in progress a further tap on either button still acts on the current profile. That profile may be about to change, or may already have changed without the outcome having reached the view. Depending on timing, the screen can be closed underneath a switch that then opens the notification screen anyway. A second switch and broadcast can also start. Clicks that arrive during a running switch should be ignored until its outcome has been delivered.

The presenter reacts to the Business and Personal buttons through handleButtonClick. It compares the tapped profile with loginManager.getCurrentUser().getProfile(). If they match, it calls closeScreen. Otherwise it calls switchProfile, which shows progress and starts an Observable.fromCallable. That callable runs switchProfileInRuntime and sendBroadcastNotification on Schedulers.io() and delivers its outcome on the main thread, where it hides progress and either opens the notification screen or shows a BookingException. The presenter keeps nothing about that work. Once subscribe has been called, it has no idea that a switch is under way.

That matters because the profile it compares against is changed by the io thread, at a moment the main thread does not control. The activity throttles repeated clicks with a single-click transformer, but that only applies to one button's stream at a time and probably only over a short window. A tap on the other button, or a later tap on the same one, still reaches the presenter while the switch is running. The progress indicator may or may not block input; nothing in the presenter relies on it doing so.

Take a PRIVATE user who taps Business. Progress shows and the switch starts. If the io work has not yet changed the profile and the user taps Business again, the current code still sees PRIVATE. It calls switchProfile a second time, which starts a second switch and a second broadcast, and later opens the notification screen twice. If the io work has already switched to BUSINESS but the result has not yet been posted to the main thread, the same tap sees BUSINESS equal to BUSINESS. It calls closeScreen, and the pending success callback then calls openNotificationScreen on a screen the user was told was closing. A tap on Personal at the first moment closes the screen while the switch to BUSINESS carries on. There is also a quieter issue: reading getCurrentUser on the main thread while another thread is mutating it is a data race in its own right.

My fix is to remember the running switch and refuse every click while it exists. I add a Subscription field, switchSubscription, and assign it the result of subscribe. Both the success and the error callback clear it to null before touching the view. A small isSwitching helper reports whether a subscription is held and not yet unsubscribed. handleButtonClick returns immediately when isSwitching is true, before it reads the current profile at all. With that, the race on getCurrentUser during a switch disappears along with the double switch and the close-then-open sequence.

The assignment is safe against the callbacks. Clicks arrive on the main thread, so switchProfile runs there. Because of observeOn(AndroidSchedulers.mainThread()), the callbacks are posted to the main thread's queue rather than run inline. subscribe therefore returns and the field is set before either callback can execute, so a callback can never null the field before it has been written. Clearing it inside onNext rather than relying on isUnsubscribed matters as well. During onNext the subscriber is not yet unsubscribed, and I want the flag down the moment the outcome has been handed to the view. isSwitching checks both conditions so that a completed subscription never reads as running, even if it were somehow left in the field.

switchProfile already repeats the profile comparison that handleButtonClick made. I keep that guard, because switchProfile is a separate entry point inside the class, and add !isSwitching() in front of the comparison. That way that path also never reads the profile during a switch or stacks a second one. The order of the two checks is deliberate, so the cheap flag short-circuits before loginManager is consulted.

I considered another route the code suggests: overriding onDestroy to unsubscribe the running switch, which is the usual lifecycle cleanup. I am not doing it here. With subscribeOn on the io scheduler, unsubscribing in RxJava 1 probably interrupts the worker thread. That could cut switchProfileInRuntime or the broadcast off halfway and leave the login state inconsistent. That is worse than letting a finished switch post into a view state nobody reads any more. The task is about overlapping clicks, and I keep to that. I also do not try to disable the buttons from the presenter. The view interface has no such command, and adding one would involve the activity.

An ignored click gives no feedback of its own, but progress is visible for the whole time the flag is up. Progress is shown right before the subscription is created and hidden in both callbacks at the point where the flag drops. To the user, a tap during the spinner simply does nothing, which matches what the spinner implies. After an error the flag is cleared, so the user can tap again and retry. After success the notification screen opens and further taps are probably moot, but they would be handled normally. I update the class header comment and the comments in handleButtonClick and switchProfile so they describe the ignored clicks and the field's threading. The example in handleButtonClick stays true for the idle case.

For the earlier example, under the new lines the PRIVATE user's second Business tap finds isSwitching true and returns. Exactly one switch and one broadcast run, and openNotificationScreen is called once. A Personal tap in the same window is also ignored instead of closing the screen. When nothing is running, a PRIVATE user tapping Personal still gets closeScreen, and tapping Business still shows progress, switches and opens the notification screen as before.

A test should pin these down with trampoline or immediate schedulers replaced by a controllable test scheduler on the io side. Click Business as a PRIVATE user, then click Business and Personal again before advancing the scheduler. It should verify that switchProfileInRuntime and sendBroadcastNotification run once, that closeScreen is never called, and that openNotificationScreen follows exactly once. A second case should make the callable throw, confirm showError, and then check that a new click starts a fresh switch, proving the flag is released on failure.

@@ -2,7 +2,8 @@
  * Decides what the profile-switch screen shows and does. init stores the LoginManager and
  * notificator and writes a message naming the other profile. A button click either closes the
  * screen, when it picks the profile already in use, or switches profile in the background,
- * broadcasts, and then opens the notification screen. All view calls go through getViewState(), so
+ * broadcasts, and then opens the notification screen. Clicks that arrive while a switch is still
+ * running are ignored until its outcome reaches the view. All view calls go through getViewState(), so
  * they still reach the view when issued while it is detached.
  */
 package com.valmelia.booking.lib.ui.activities.push;
@@ -17,6 +18,7 @@
 import com.valmelia.booking.lib.utils.format.FormatUtilities;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,9 @@
 
     private LoginManager loginManager;
     private SyncProcessor.SyncNotificator notificator;
+    // The switch that is currently running, or null when none is. It is set and cleared on the
+    // main thread, where clicks arrive and the outcome is delivered.
+    private Subscription switchSubscription;
 
     public void init(LoginManager loginManager, SyncProcessor.SyncNotificator notificator) {
         this.loginManager = loginManager;
@@ -58,6 +63,12 @@
     private void handleButtonClick(Profile profileToSwitch) {
         // For example, a PRIVATE user tapping Personal just closes the screen, while tapping
         // Business switches to BUSINESS and then opens the notification screen.
+        // While a switch is running every click is ignored: the current profile may be changing
+        // on the io thread, so comparing it now could close the screen under a switch that then
+        // opens the notification screen, or start a second switch and broadcast.
+        if (isSwitching()) {
+            return;
+        }
         if (loginManager.getCurrentUser().getProfile() == profileToSwitch) {
             getViewState().closeScreen();
         } else {
@@ -66,21 +77,25 @@
     }
 
     private void switchProfile(Profile profileToSwitch) {
-        if (loginManager.getCurrentUser().getProfile() != profileToSwitch) {
+        if (!isSwitching() && loginManager.getCurrentUser().getProfile() != profileToSwitch) {
             getViewState().showProgress();
             // The switch and the broadcast run on the io scheduler and their outcome is delivered
             // on the main thread, where the view calls are made; progress is shown before the work
-            // starts and hidden on both success and failure.
-            Observable.fromCallable(() -> {
+            // starts and hidden on both success and failure. The subscription is kept until the
+            // outcome is delivered so that clicks in between are ignored; since the outcome is
+            // posted to the main thread, it is always stored before either callback runs.
+            switchSubscription = Observable.fromCallable(() -> {
                 loginManager.switchProfileInRuntime(profileToSwitch);
                 notificator.sendBroadcastNotification();
                 return null;
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
+                        switchSubscription = null;
                         getViewState().hideProgress();
                         getViewState().openNotificationScreen();
                     }, e -> {
+                        switchSubscription = null;
                         getViewState().hideProgress();
                         // Any error thrown by the switch or the broadcast is wrapped in a
                         // BookingException before it goes to the view.
@@ -89,4 +104,8 @@
         }
     }
 
+    private boolean isSwitching() {
+        return switchSubscription != null && !switchSubscription.isUnsubscribed();
+    }
+
 }
